The withdrawal list shows only the end of the card number, the time, the amount and the status of each record. The record's id appears nowhere in the row, and tapping a row does nothing, so a user who wants to ask about one withdrawal has no way to say which record is meant.

Tapping a record should open its details, including the id, and let the user copy them as text. The card number should stay shortened as it is in the row. Long-press deletion must keep working by itself, without the details also opening.

The row is drawn in getView from one ReturnCarryMoney, and it fills exactly four texts: the shortened card number, the withdrawal time, the amount followed by 元, and the status. The id of the record is not among them. Two withdrawals of the same amount to the same card with the same status differ only by their time text, which is awkward to quote to anyone. The record object already carries the id, so nothing new has to be requested from the server; the screen only lacks a place to show it.

The list is set up with an adapter, an XListView listener and a long-press listener, while a plain tap is left without a meaning. That makes the tap the natural gesture for details. I do not want to put the id into the row itself: the row has four text fields with settled roles, and a fifth would need a layout change for something that is only wanted now and then.

The first thing to settle is which list a tapped position refers to. The header comment says that page 1 clears list_MyCarry before loading, and that the list is copied into the adapter once a page has come back. Between those two moments the old rows are still on screen while list_MyCarry is empty. A tap resolved against list_MyCarry in that window would fail with an index error, or do nothing although a row is plainly there. The adapter's own copy is what the user is looking at, so the lookup belongs there.

The second thing is the offset. A pull-to-refresh list has its refresh row above the records, so position 1 is the first record and I subtract one, which is probably the same shift the long press uses. The refresh row and a load-more row may receive taps as well. With three records, position 0 becomes index -1 and position 4 becomes index 3, and neither has a record. getRecord answers null for both, and the tap is ignored. Positions 1 to 3 become 0 to 2 and find their rows.

The third thing is the long press, which is easy to overlook. Its handler shows the delete dialog and then returns false, meaning the press is not consumed. That is harmless as long as no tap listener exists. Once one does, Android's list view goes on to treat the release of the finger as an ordinary click, so a long press would open the delete question and then the details over it. The handler therefore has to return true.

Returning true has one small visible effect of its own: the platform gives its usual long-press vibration when the handler reports the press as consumed, provided the device settings allow it. That is the normal feedback for such a gesture, and I accept it. The delete dialog itself is built and shown before the return, so it is not affected.

For the details window I use the platform's AlertDialog rather than the builder that the long press uses. That builder is a shared field which the delete question fills with its own title and buttons, and mixing a second purpose into it invites leftovers from one dialog in the other. A fresh AlertDialog.Builder for each tap has a title, a multi-line message and two buttons, which is all this needs. It will look a little different from the custom dialog, and I think that is a fair price for keeping the two apart.

The text is built once and used for both the message and the clipboard, so what the user copies is exactly what the user has read. Take a record with id 88, card number 6222021234567890, amount 50, time 2016-05-01 10:00 and status 处理中. Today a tap on it does nothing, and the row shows ...567890, the time, 50元 and the status. Afterwards the tap opens five lines: 记录编号：88, 提现账户：...567890, 提现金额：50元, 提现时间：2016-05-01 10:00 and 提现状态：处理中. Pressing 复制 puts those five lines on the clipboard and confirms it with 已复制.

The card number stays shortened in the details too. The text is meant to be pasted into a message to somebody else, and the last six characters next to the id are enough to recognise the withdrawal. The full number would travel further than the user probably intends.

That means the shortening is needed in two places, so it moves out of getView into getShortCardNo. At the moment getView does it inside a try whose catch swallows everything: a null number or one shorter than six characters throws, and the account text is left as it was. I keep that result but state it directly. The helper returns null in those two cases, and getView sets the text only when it gets something back. For 6222021234567890 both forms give ...567890, for a number of exactly six characters such as 123456 both give ...123456, and for 12345 both leave the text alone.

Fields the server leaves out need a decision in the details. A line reading null next to a label helps nobody, so appendDetail leaves out a line whose value is null or empty. A record without a usable card number then shows four lines instead of five. The amount is the exception: it is joined with 元 just as in the row, so the amount line is always present and reads the same in both places, even for an odd value.

Copying goes through the ClipboardManager in android.content together with ClipData, which exist from API level 11. The project's minimum level is probably at or above that, but it still has to be checked. The older text-only clipboard class would avoid the question, yet it is deprecated, and I would rather not bring it into a screen that has no other need for it.

Nothing changes for the rest of the program. Balance opens this screen by its class, and BalanceTest launches it the same way; neither passes anything that the tap would depend on. The requests and their codes are untouched, since the details come only from a record already held by the adapter. The comment at the top of the file describes what the gestures do, so it has to mention the tap as well, and the remark about the unconsumed long press must go together with the value it explains.

A test should pin the parts that are easy to break. Tapping the first record has to show that record's id and not its neighbour's, and tapping the refresh row must open nothing. A tap made while a page-1 load is still waiting should show the old row's details. A long press should bring up only the delete question. For the text, one complete record and one with a card number of five characters cover both the five-line and the four-line form, and the clipboard should hold the same string as the message.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's withdrawal records in a paged pull-to-refresh list and lets a long press delete
- * one record. Each load sends a Base64-encoded JSON request with code 1045 to the shared servlet,
+ * Shows the user's withdrawal records in a paged pull-to-refresh list. A long press deletes one
+ * record, and a tap opens a record's details, including its id, ready to be copied. Each load
+ * sends a Base64-encoded JSON request with code 1045 to the shared servlet,
  * appends the returned page to list_MyCarry, then copies that list into the adapter. A deletion
  * sends code 1065 and removes the row locally once the server reports success. The page field
  * drives paging: 1 clears the list before loading, load-more increments it, and onStart and
@@ -9,6 +10,9 @@
  */
 package ui.user.mywallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +109,20 @@
 		mListView.setAdapter(adapter);
 
 		mListView.setXListViewListener(this);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Looked up in the adapter's copy, because list_MyCarry is already empty while a
+				// page-1 load is under way although the old rows are still displayed.
+				ReturnCarryMoney record = adapter.getRecord(position - 1);
+				if (record != null) {
+					showDetail(record);
+				}
+			}
+		});
 
 		mListView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -140,11 +158,65 @@
 										});
 
 						builder.create().show();
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// Consumes the long press, so that lifting the finger does not also count
+						// as a tap and open the details over this dialog.
+						return true;
 					}
 				});
 
+	}
+
+	/**
+	 * Shows one record with its id, which the row leaves out, and offers to copy the same text.
+	 */
+	private void showDetail(ReturnCarryMoney record) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "记录编号", record.getId());
+		appendDetail(sb, "提现账户", getShortCardNo(record.getCardNo()));
+		appendDetail(sb, "提现金额", record.getAmount() + "元");
+		appendDetail(sb, "提现时间", record.getWithdrawCashTime());
+		appendDetail(sb, "提现状态", record.getStatus());
+		final String detail = sb.toString();
+
+		new AlertDialog.Builder(Tixianrecord.this)
+				.setTitle("提现详情")
+				.setMessage(detail)
+				.setPositiveButton("复制",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData
+										.newPlainText("提现详情", detail));
+								ToastUtils.show(Tixianrecord.this, "已复制");
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the record has no value for it.
+	 */
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Keeps the last six characters of the card number, e.g. 6222021234567890 becomes ...567890;
+	 * returns null for a null or shorter number.
+	 */
+	private String getShortCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < 6) {
+			return null;
+		}
+		return "..." + cardNo.substring(cardNo.length() - 6);
 	}
 
 	private void initTitleBar() {
@@ -405,6 +477,17 @@
 			this.mymoney.addAll(mymoney);
 		}
 
+		/**
+		 * Returns the displayed record at the index, or null where there is none, as for the
+		 * refresh and load-more rows.
+		 */
+		public ReturnCarryMoney getRecord(int index) {
+			if (index < 0 || index >= mymoney.size()) {
+				return null;
+			}
+			return mymoney.get(index);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -427,16 +510,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ReturnCarryMoney returnMyMoney = mymoney.get(position);
-			try {
-				String str = returnMyMoney.getCardNo();
-				// Keeps the last six characters of the card number, e.g. 6222021234567890 becomes
-				// ...567890; a null or shorter number throws and the catch leaves the account text
-				// unchanged.
-				String	accountStr = str.substring(str.length()-6, str.length());
-						String account = "..." + accountStr;
+			// A null or too short card number leaves the account text unchanged.
+			String account = getShortCardNo(returnMyMoney.getCardNo());
+			if (account != null) {
 				holder.account.setText(account);
-			} catch (Exception e) {
-				
 			}
 			holder.time.setText(returnMyMoney.getWithdrawCashTime());
 			holder.price.setText(returnMyMoney.getAmount() + "元");
